The section summary only carries raw numbers: three question counts and two mark totals. Anything a result screen wants beyond that has to be worked out by each caller. That includes how many questions the section had, how many were attempted, the percentage scored and the accuracy on attempted questions. An overall row for the whole test also has to be added up by hand. Careless division turns a section with no marks or no attempts into NaN or Infinity. The summary should provide these figures itself, safe for empty sections, and be able to fold several sections into one test-wide summary.

Today the class is a plain holder. The constructor copies six values, and each one has a public field plus a getter and setter. Nothing in the class relates the values to each other. The test summary fragment builds one instance per section from `sectionName`, the three counts, `sectionTotalMark` and `obtainedMarks`, and the adapter receives the resulting list. Any view that wants a percentage, an attempted count or an overall row has to do its own arithmetic on the public fields.

That arithmetic has traps, and they come from the types the class already chose. The marks are double and nothing checks them. A section with `totalSectionMark` of 0 makes `totalMarksObtain * 100 / totalSectionMark` yield NaN when nothing was obtained. It yields Infinity or negative Infinity otherwise. Accuracy has the same problem: with no attempted questions it divides by zero. These are the section's own figures, so the class that owns the numbers is the right place to compute them once, with the empty cases settled.

I want two count helpers. `getTotalQuesForSection` is the sum of correct, incorrect and unattempted. `getAttemptedQuesForSection` is correct plus incorrect. The constructor comment says the counts are not checked and need not add up to any question total. That stays true: the class still has no separate question total, so the sum is the only honest definition. I say so in the method's comment and leave the constructor alone. Adding validation would also change what callers get today for data they already pass.

Then come two ratio helpers. `getPercentageForSection` returns `totalMarksObtain * 100 / totalSectionMark`, or 0 when `totalSectionMark` is zero or below. `getAccuracyForSection` returns correct answers times 100.0 over attempted, or 0 when nothing was attempted. I use 100.0 so the long division happens in floating point rather than truncating. I return 0 rather than NaN because a result screen should show a number. It also keeps a row with no marks or no attempts from poisoning any later sort or sum. The percentage can still come out negative if `totalMarksObtain` is negative. The field is an unchecked double, and clamping would hide something the caller stored on purpose, so I only document it.

Take an example section of 6 correct, 2 incorrect, 2 unattempted, 20 total marks and 11.5 obtained. Today a caller sees exactly those five numbers and nothing more. With the new methods it also gets a total of 10 questions, 8 attempted, a percentage of 57.5 and an accuracy of 75.0. A section of 0 correct, 0 incorrect, 5 unattempted with 0 total marks and 0 obtained gives 0/0 under hand-written division, which is NaN. The new methods give 5 questions, 0 attempted, and 0 for both percentage and accuracy.

The second half is the overall summary. A static `combine(String sectionName, List<SummaryDTO> sections)` adds up each count and each mark total across the list. It returns a new instance built through the existing constructor. I add totals instead of averaging section percentages because the two disagree whenever sections carry different weights. Pair the example above with a section of 3 correct, 1 incorrect, 1 unattempted, 10 total marks and 5 obtained. The combined summary is 9, 3, 3, 30 and 16.5, with a percentage of 55.0, while the mean of 57.5 and 50.0 would be 53.75. It takes a `List` rather than `ArrayList`, which needs a `java.util.List` import. The `ArrayList<SummaryDTO>` the fragment builds can still be passed straight in. An empty list gives all zeros, and the ratio helpers then report 0 rather than NaN. I considered a separate overall class, but the overall row has exactly the same shape as a section row. Reusing the type lets it go into the same adapter list.

Nothing existing changes. The fields, constructor, getters and setters keep their names and behaviour, so the fragment's constructor call and the adapter's list type compile and behave as before. All the new members are additions. One side effect is that the class declares no serialVersionUID, so adding public methods shifts the derived one. Instances are probably only handed between screens within a running app and not persisted, so I leave that as it is. I also update the class comment so it no longer describes the class as only holding six values.

Tests should pin down the example figures: 10, 8, 57.5 and 75.0 for the first section. They should cover zero total marks and zero attempts returning exactly 0, not NaN. They should include a negative obtained mark giving a negative percentage. For the combined summary they should check that two sections combine to 9, 3, 3, 30 and 16.5 with a 55.0 percentage. An empty list should yield all zeros, and the name passed in should become the combined `sectionName`.

@@ -3,11 +3,14 @@
  * the section's total marks and the marks obtained. The constructor sets all six values together,
  * and each can then be read or changed either through its public field or through the matching
  * getter and setter. Implementing Serializable lets an instance be written with Java
- * serialization.
+ * serialization. Figures derived from those values (question total, attempted count, percentage
+ * scored and accuracy on attempted questions) are worked out on demand, returning 0 instead of
+ * NaN or Infinity for empty sections, and several sections can be added into one overall summary.
  */
 package com.nortazo.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SummaryDTO implements Serializable {
 
@@ -47,6 +50,18 @@
         return totalInCorrectQuesForSection;
     }
 
+    /**
+     * Number of questions in the section, taken as the sum of the three counts because no separate
+     * question total is stored.
+     */
+    public long getTotalQuesForSection() {
+        return totalCorrectQuesForSection + totalInCorrectQuesForSection + totalUnAttemptedQuesForSection;
+    }
+
+    public long getAttemptedQuesForSection() {
+        return totalCorrectQuesForSection + totalInCorrectQuesForSection;
+    }
+
     public double getTotalMarksObtain() {
         return totalMarksObtain;
     }
@@ -57,6 +72,28 @@
 
     public long getTotalUnAttemptedQuesForSection() {
         return totalUnAttemptedQuesForSection;
+    }
+
+    /**
+     * Marks obtained as a percentage of the section's total marks, or 0 when the section carries no
+     * marks. Negative when the marks obtained are negative.
+     */
+    public double getPercentageForSection() {
+        if (totalSectionMark <= 0) {
+            return 0;
+        }
+        return totalMarksObtain * 100 / totalSectionMark;
+    }
+
+    /**
+     * Correct answers as a percentage of attempted questions, or 0 when nothing was attempted.
+     */
+    public double getAccuracyForSection() {
+        long attempted = getAttemptedQuesForSection();
+        if (attempted <= 0) {
+            return 0;
+        }
+        return totalCorrectQuesForSection * 100.0 / attempted;
     }
 
     public void setSectionName(String sectionName) {
@@ -83,4 +120,24 @@
         this.totalUnAttemptedQuesForSection = totalUnAttemptedQuesForSection;
     }
 
+    /**
+     * Builds one summary for a whole test by adding up the counts and marks of the given sections.
+     * An empty list gives a summary with every count and mark at zero.
+     */
+    public static SummaryDTO combine(String sectionName, List<SummaryDTO> sections) {
+        long correct = 0;
+        long inCorrect = 0;
+        long unAttempted = 0;
+        double sectionMark = 0;
+        double marksObtain = 0;
+        for (SummaryDTO section : sections) {
+            correct += section.totalCorrectQuesForSection;
+            inCorrect += section.totalInCorrectQuesForSection;
+            unAttempted += section.totalUnAttemptedQuesForSection;
+            sectionMark += section.totalSectionMark;
+            marksObtain += section.totalMarksObtain;
+        }
+        return new SummaryDTO(sectionName, correct, inCorrect, unAttempted, sectionMark, marksObtain);
+    }
+
 }
